Calling bind again with a layout the binder already holds, but with a different lifecycle, has no effect today: the binder keeps following the first lifecycle. Rebinding should move the ad to the new lifecycle, so it follows the screen that currently shows it.

The early return in bind checks isBound, the layout and layout.binder, but never looks at the lifecycle argument. TalkNativeAdPresenter receives its lifecycle as a constructor argument, so skipping the construction also discards the new lifecycle. This matters when a layout outlives the lifecycle it was first bound with, for example when a view is reused under a new owner. The presenter probably observes the lifecycle to pause and release itself, so it would then react to the wrong owner.

Take a binder bound to layout L with lifecycle A. Under the present condition, bind(B, L) returns at once and the presenter built with A stays. With the lifecycle included in the condition, bind(B, L) goes on, detaches the old binding and builds a presenter with B. Calling bind(A, L) again still returns early, so repeated calls with unchanged arguments do not rebuild anything.

I keep the lifecycle in a private field of the binder, next to binding. Dropping the early return altogether would be simpler, but every repeated call would then rebuild the presenter. Asking the presenter for its lifecycle would need that class to expose it, which still has to be checked, and the binder already receives the value. I compare with === because the question is whether it is the same lifecycle object.

The field is set right after the presenter is created and cleared in unbind together with binding, so an unbound binder does not hold on to a finished screen's lifecycle. The KDoc of bind has to mention the lifecycle as well. Callers will notice that a changed lifecycle now replaces the presenter on the same layout. A test should pin down that A then B yields a new presenter, that A twice keeps the existing one, and that binding works again after unbind. It should also cover B being already destroyed, where I expect the binder to end up unbound.

@@ -38,6 +38,12 @@
     var isExpanded: Boolean = false
 
     private var binding: TalkNativeAdPresenter? = null
+
+    /**
+     * The lifecycle that the current presenter was built with. Null while unbound.
+     */
+    private var boundLifecycle: Lifecycle? = null
+
     override var videoAutoPlayPolicy: AdFitVideoAutoPlayPolicy = VideoPolicyProvider.defaultPolicy()
     override var privateAdEventListener: OnPrivateAdEventListener? = null
     override var adClickListener: TalkNativeAdBinder.AdClickListener? = null
@@ -80,11 +86,13 @@
     }
 
     /**
-     * Returns early when this binder is already bound to the same layout. Otherwise it detaches
-     * both sides first, so neither this binder nor the layout keeps a stale presenter.
+     * Returns early when this binder is already bound to the same layout with the same lifecycle.
+     * Otherwise it detaches both sides first, so neither this binder nor the layout keeps a stale
+     * presenter. Binding the same layout with another lifecycle therefore replaces the presenter.
      */
     override fun bind(lifecycle: Lifecycle, layout: TalkNativeAdLayout) {
-        if (this.isBound && this.layout == layout && layout.binder == this) {
+        val isSameBinding = this.isBound && this.layout == layout && layout.binder == this
+        if (isSameBinding && boundLifecycle === lifecycle) {
             return
         }
 
@@ -105,6 +113,7 @@
         layout.adUnitId = model.adUnitId
 
         binding = TalkNativeAdPresenter(this, layout, lifecycle, model, events)
+        boundLifecycle = lifecycle
 
         AdLogger.log("$logTag is bound. [layout = ${layout.name}]")
     }
@@ -124,6 +133,7 @@
     override fun unbind() {
         val holder = binding ?: return
         binding = null
+        boundLifecycle = null
 
         holder.layout.binder = null
         holder.release()
